Several operations in TableSorter handle bad rows and columns poorly. Inserting, removing or sorting with an invalid argument fails with a bare low-level exception, and only after the index, sorting columns, update or undo state has been touched. Setting a value on a row that isn't displayed does nothing silently, or fails mid-undo for a negative row. Invalid insert, remove and sort arguments, including empty or reversed removal ranges, should be refused with an exception that says what was wrong, leaving the sorter as it was. Ignored cell values should be logged. A removal that fails midway must still finish its update, and its log message should identify the right row.

The clearest fault is in insertRow. It keeps the current array in old, immediately replaces indexes with a fresh array one element longer, and only then copies the first insertBefore entries across. If insertBefore is out of range, System.arraycopy throws, but by then the field already points at the new, empty array. The caller gets an exception about array bounds, and the sorter is left with a broken mapping.

With indexes holding 0, 1, 2 and insertBefore equal to 5, the present lines assign a four-element array of zeros and then fail in the first copy. The mapping now claims four displayed rows, all pointing at model row 0. With a check placed before the assignment, the same call throws an IndexOutOfBoundsException reading "Cannot insert a row before row 5: 3 rows displayed", and indexes is still 0, 1, 2. A value equal to indexes.length has to stay legal, since that appends at the end, so the upper comparison is strictly greater than.

removeRows has the same weakness in another form. It calls beginUpdate(false) first and then computes rowCount as toRow minus fromRow plus one. For fromRow 4 and toRow 1 that is -2, so creating rawRows throws NegativeArraySizeException while the update is already open, and the endUpdate call at the bottom is never reached. A toRow past the last displayed row probably fails a little later, when the loop that follows fills rawRows, with the same result.

I want the range checked before beginUpdate, so that a refused call never opens an update at all. For the 4 to 1 case with three rows displayed, the new lines throw "Cannot remove rows 4 to 1: 3 rows displayed". The Javadoc already says that toRow cannot be less than fromRow, so I enforce exactly that. This does refuse one harmless case: a range such as 3 to 2 gives a rowCount of 0 today and removes nothing, whereas it now throws. It contradicts the documented contract, so I prefer to report it rather than carve out an exception for it.

Checking arguments does not cover a failure inside the model. If model.removeRows throws on the second of three rows, the present code skips endUpdate just the same. Putting the loop in a try block with endUpdate in finally closes the update on every path, and the original exception still reaches the caller as long as endUpdate itself succeeds. I don't try to put back rows that were already removed; closing the update properly is the part this method is responsible for.

The severe message in that loop is also misleading. It prints i plus fromRow as the displayed row beside rawRows[i], which only holds if rawRows is still in displayed order. It is probably arranged in descending model order beforehand, because removing the highest index first keeps the lower ones valid, and then the pairing is wrong whenever the order changed. I could carry the displayed row along in a second array, but that is a lot of bookkeeping for a log line. Naming the model row, the requested displayed range and the model's row count is accurate and enough to see what is stale.

setSortingColumns opens the undo edit, takes the StateEdit, and then fills the sortingColumns field in place while reading ascendings[i]. If there are two column names and one sort order, the second pass throws with the field already holding two new entries, the second at its default order, and the undo edit never ended. The previous sorting is gone although the call failed.

The remedy is to build the new columns in a local array before any undo work begins, and to assign the field only once everything has been accepted. The assignment must come after the StateEdit is created, because that object presumably records the state to return to on undo, and assigning earlier would make it record the new columns as the old ones. With two names and one order, the new lines throw "Cannot sort by 2 columns: only 1 sort orders given" and the current sorting stays. I only reject too few orders: surplus entries in ascendings are ignored today, and there is no reason to break a caller who passes a longer array.

The same loop stores whatever getColumnIndex returns. For a name the table does not have, that is probably a negative number, which then sits in sortingColumns until a comparison uses it, far from the cause. Refusing a negative index on the spot, with the column name in the message, is more useful. Skipping the unknown column and sorting by the rest would hide the mistake and leave fewer sorting columns than were requested. The exact return value for an unknown name still has to be checked. The sort dialog hands over its keys and orders together, so a normal sort should not hit either check.

setValueAt is the one place where I keep to logging. A row at or beyond indexes.length returns without a trace today, so a typed value can vanish unexplained. A negative row passes the test, gets as far as undo.beginEdit and then probably fails on the array access. The Javadoc already promises that a null value is logged as severe and the method exits, so treating a row that is not displayed the same way fits the method's own convention. Throwing there would turn a currently harmless late call into a failure. With three rows and aRow 3, nothing is changed, as before, but the log now says the value was not set.

I considered one shared range-checking helper, but the three conditions differ: insertion allows the position after the last row, removal needs an ordered pair, and setValueAt logs instead of throwing. Inline checks next to the state they protect are shorter and easier to read. The Javadoc of the four methods has to mention the new outcomes, otherwise callers would have to find them by accident.

Tests should pin down state as well as the exception. After a refused insertRow, the displayed row count and a cell value should match what they were before, and inserting at exactly the row count should still succeed. After a refused sort, the sorting columns should be the old ones. For removeRows, the valid range 1 to 2 must keep working, a reversed range must throw, and a model that throws during removal should still see its update ended.

@@ -237,6 +237,8 @@
    *
    * @param aValue Cannot be 'null', if 'null', this method exits
    * quietly and logs the attempt as a severe error.
+   * @param aRow Must be a displayed row. For any other row nothing is
+   * changed and the attempt is logged as a severe error.
    */
   @Override
   public void setValueAt(Object aValue, int aRow, int aColumn)
@@ -253,8 +255,13 @@
       return;
     }
     verifyRowCount();
-    if(aRow >= indexes.length)
-      return;
+    if(aRow < 0 || aRow >= indexes.length)
+    {
+      log.severe("TableSorter.setValueAt(" + aRow + ", " + aColumn + ")" +
+        ": row is not displayed, value not set, " + indexes.length +
+        " rows displayed");
+      return;
+    }
 
     UndoHistory undo = DefaultAssortmentApp.instance.undoManager;
     undo.beginEdit();
@@ -305,20 +312,33 @@
    * @param sortColumns Array of column names.
    * @param ascendings Array of sort orders, order
    * of elements must correspond to <code>sortColumns</code>.
+   * @throws IllegalArgumentException if a sort order is missing or a column
+   * is unknown. The current sorting is kept in that case.
    */
   public final void setSortingColumns(String[] sortColumns, boolean[] ascendings)
   {
+    if(ascendings.length < sortColumns.length)
+      throw new IllegalArgumentException("Cannot sort by " + sortColumns.length +
+        " columns: only " + ascendings.length + " sort orders given");
+
+    // Resolve all columns before touching the undo or sorting state.
+    SortingColumn[] newColumns = new SortingColumn[sortColumns.length];
+    for(int i=0; i < sortColumns.length; i++)
+    {
+      int column = getColumnIndex(sortColumns[i]);
+      if(column < 0)
+        throw new IllegalArgumentException("Cannot sort by unknown column '" +
+          sortColumns[i] + "'");
+      newColumns[i] = new SortingColumn();
+      newColumns[i].column = column;
+      newColumns[i].ascending = ascendings[i];
+    }
+
     UndoHistory undo = DefaultAssortmentApp.instance.undoManager;
     undo.beginEdit();
     StateEdit edit = new StateEdit(this);
 
-    sortingColumns = new SortingColumn[sortColumns.length];
-    for(int i=0; i < sortColumns.length; i++)
-    {
-      sortingColumns[i] = new SortingColumn();
-      sortingColumns[i].column = getColumnIndex(sortColumns[i]);
-      sortingColumns[i].ascending = ascendings[i];
-    }
+    sortingColumns = newColumns;
     int[] iCopy = new int[indexes.length];
     System.arraycopy(indexes, 0, iCopy, 0, indexes.length);
     indexes = iCopy;
@@ -334,6 +354,8 @@
    * {@link AssortmentTableModel#removeRows(int, int)}.
    * @param fromRow cannot be less than 0.
    * @param toRow cannot be less than <code>fromRow</code>.
+   * @throws IndexOutOfBoundsException if the range is empty, reversed or not
+   * fully displayed. No row is removed in that case.
    */
   @Override
   public final void removeRows(int fromRow, int toRow)
@@ -343,6 +365,10 @@
       super.removeRows(fromRow, toRow);
       return;
     }
+    if(fromRow < 0 || toRow < fromRow || toRow >= indexes.length)
+      throw new IndexOutOfBoundsException("Cannot remove rows " + fromRow +
+        " to " + toRow + ": " + indexes.length + " rows displayed");
+
     beginUpdate(false);
     int rowCount = toRow -fromRow +1;
     int[] rawRows = new int[rowCount];
@@ -362,15 +388,22 @@
         }
       }
     }
-    for(int i=0; i < rowCount; i++)
-    {
-      if(rawRows[i] >= 0 && rawRows[i] < model.getRowCount())
-        model.removeRows(rawRows[i], rawRows[i]);
-      else
-        log.severe("removeRows: row " + (i +fromRow) + "[" + rawRows[i] +
-          "] not found.");
-    }
-    endUpdate();
+    try
+    {
+      for(int i=0; i < rowCount; i++)
+      {
+        if(rawRows[i] >= 0 && rawRows[i] < model.getRowCount())
+          model.removeRows(rawRows[i], rawRows[i]);
+        else
+          log.severe("removeRows: model row " + rawRows[i] +
+            " not found while removing displayed rows " + fromRow + " to " +
+            toRow + ", model has " + model.getRowCount() + " rows.");
+      }
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
 
   /**
@@ -431,6 +464,8 @@
   /** Appends a new row to the base model <code>AssortmentTableModel</code>
   * and shows it before the specified displayed row.
   * @param insertBefore The displayed index of the new row.
+  * @throws IndexOutOfBoundsException if insertBefore is less than 0 or greater
+  * than the number of displayed rows. Nothing is inserted in that case.
   */
   @Override
   public final void insertRow(TableRow aRow, int insertBefore)
@@ -440,6 +475,10 @@
       super.insertRow(aRow, insertBefore);
       return;
     }
+    if(insertBefore < 0 || insertBefore > indexes.length)
+      throw new IndexOutOfBoundsException("Cannot insert a row before row " +
+        insertBefore + ": " + indexes.length + " rows displayed");
+
     int[] old = indexes;
     indexes = new int[indexes.length +1];
     System.arraycopy(old, 0, indexes, 0, insertBefore);
